When a trip's segments load, the map fragment fits the camera to them once and keeps nothing. If the user then pans away, or an item zoom request moves the camera, a screen cannot bring the trip back into view without loading it again. The automatic move itself cannot be switched off either.

Let a screen return the camera to the last loaded trip on request, find out whether there is a trip to return to, and drop that trip when it no longer applies. Also let a screen turn off the automatic move. Screens that change nothing must behave as they do now.

The hook onSelectedTripSegmentsLoaded has a single statement today: it passes the segments to mapPositionUpdater.moveToSegments. The list goes no further, so once the camera has moved, the fragment no longer knows which trip it showed. The same updater is also attached to viewModel.itemToZoomRelay.observable in onViewMeasured, so a later zoom request can take the camera somewhere else. A "back to my trip" button on such a screen would have to keep its own copy of the segments or trigger another load.

The second gap is that the move is unconditional. A screen that wants to leave the user's current view alone while a trip loads could override the hook without calling super. That would also skip anything else the base implementation does, which becomes a real loss once the base also remembers the trip. A switch read inside the hook is cleaner, because remembering and moving then become separate decisions.

I keep the segments in the fragment because the hook is where they already arrive. AbstractTripDetailMapFragment overrides this hook and calls super, so remembering in the base reaches it without any change there. An override that does not call super will not have its trip remembered, and I say so in the hook's comment. Keeping the list inside the position updater would be the other obvious choice, but that means widening the MapPositionUpdater interface, and probably every implementation of it, for something that is only state of the screen.

The new fitCameraToLoadedTrip property is an open var that defaults to true, in the same form as mapUpdateStrategy just above it. The two differ in one way that deserves a comment: mapUpdateStrategy is read only when the updater is first built, whereas the new property is read on every load. A screen can therefore switch it at runtime, for example by leaving it on for the first trip and turning it off afterwards.

Take a load of two segments, A and B, followed by an item zoom request. Under the present code moveToSegments receives A and B, the item request moves the camera away, and nothing in the fragment can undo that. Under the new code the first two steps are identical, but returnToSelectedTrip then calls moveToSegments with A and B again and returns true. With fitCameraToLoadedTrip set to false, the load moves nothing, canReturnToSelectedTrip is true, and the camera goes to A and B only when returnToSelectedTrip is called.

An empty list needs care. At present an empty list is passed straight to moveToSegments, and with the default setting I leave that as it is, because how the updater treats it is not this fragment's decision. For the remembered trip, however, empty means that there is nothing to go back to. After such a load canReturnToSelectedTrip is false, and returnToSelectedTrip returns false without touching the updater. The Boolean result lets a caller tell a request that was accepted from one that had no trip to act on.

Timing is the less obvious part. The updater is lazy and keeps what it captured when it was built, and the comment on onViewMeasured says that the super call runs first so that the map is ready. A new public method that reached for the updater before that point could build it too early. This can easily happen when the automatic move is off and a screen asks for the trip as soon as it has loaded. I therefore hold a request made before onViewMeasured and carry it out there, after the zoom stream is attached. Automatic moves are not held back, since their timing is existing behaviour.

The pending flag is cleared before the held request runs, so it cannot survive if an empty list has replaced the trip in the meantime. The measured flag is never reset, which means that holding covers only the time before the first measurement. That matches the updater, which is also built once and does not follow a later view. Supporting view recreation would mean rebuilding the updater, and that is a separate piece of work.

I store a copy made with toList, because the camera may return to the trip long after the load, and a caller that reuses its list should not alter what is remembered. The immediate move still receives the list that was passed in. A trip can also stop being relevant without a new one loading, so forgetSelectedTrip empties the remembered list and cancels a held request. It does not touch the camera or anything drawn on the map, because clearing the drawing is probably the trip selector's concern.

A test with a fake MapPositionUpdater should pin down the default first: one load gives exactly one moveToSegments call. It should then check that a return repeats the move with the same segments, and that turning the automatic move off leaves the fake untouched until a return is requested. A return before onViewMeasured should cause one move once that method runs, and none if forgetSelectedTrip is called in between. Finally, a return with no trip, or after an empty load, should give false.

@@ -1,6 +1,7 @@
 /*
  * Base map fragment that moves the camera for a view model's zoom requests and for loaded trip
- * segments, and builds a trip selector. The selector is styled from the router settings. The
+ * segments, and builds a trip selector. The last loaded trip is remembered, so the camera can be
+ * sent back to it on request. The selector is styled from the router settings. The
  * position updater and the trip selector are lazy, so each is built once, on first use, and keeps
  * what it captured then. The zoom stream is attached in onViewMeasured, after the base class has
  * run its own step.
@@ -38,6 +39,20 @@
      */
     open var mapUpdateStrategy = MapUpdateStrategy.SEGMENTS
 
+    /**
+     * Whether the camera moves as soon as trip segments are loaded. Read on every load. When it is
+     * false the trip is only remembered, and returnToSelectedTrip moves the camera on request.
+     */
+    open var fitCameraToLoadedTrip = true
+
+    /**
+     * Segments of the last loaded trip, empty when there is no trip to return to.
+     */
+    private var selectedTripSegments: List<RouteSegment> = emptyList()
+
+    private var viewMeasured = false
+    private var returnToTripPending = false
+
     abstract val viewModel: AbstractMapViewModel<T, P>
 
     /**
@@ -66,20 +81,33 @@
 
     /**
      * The super call runs first so the map is ready before the zoom stream is attached. The
-     * fragment is passed as the lifecycle owner.
+     * fragment is passed as the lifecycle owner. A return to the trip that was requested before
+     * this point is carried out last.
      */
     override fun onViewMeasured(view: View, savedInstanceState: Bundle?) {
         super.onViewMeasured(view, savedInstanceState)
 
         mapPositionUpdater.attachItemToZoomEmitter(viewModel.itemToZoomRelay.observable, this)
+
+        viewMeasured = true
+        if (returnToTripPending) {
+            returnToTripPending = false
+            returnToSelectedTrip()
+        }
     }
 
     /**
-     * Hook that fits the camera to the given segments through the position updater.
+     * Hook that remembers the given segments and, if fitCameraToLoadedTrip is set, fits the camera
+     * to them through the position updater. An override must call super for the trip to be
+     * remembered.
      */
     open fun onSelectedTripSegmentsLoaded(segments: List<RouteSegment>) {
 
-        mapPositionUpdater.moveToSegments(segments)
+        selectedTripSegments = segments.toList()
+
+        if (fitCameraToLoadedTrip) {
+            mapPositionUpdater.moveToSegments(segments)
+        }
     }
 
     open val defaultOneItemZoom = 12f
@@ -91,4 +119,32 @@
      */
     val tripSelector: TripSelector<T, P> by lazy { createTripSegmentPainter() }
 
+    val canReturnToSelectedTrip: Boolean
+        get() = selectedTripSegments.isNotEmpty()
+
+    /**
+     * Fits the camera to the last loaded trip again. Before the view is first measured the request
+     * is held until onViewMeasured. Returns false when there is no trip to return to.
+     */
+    fun returnToSelectedTrip(): Boolean {
+        if (!canReturnToSelectedTrip) {
+            return false
+        }
+
+        if (viewMeasured) {
+            mapPositionUpdater.moveToSegments(selectedTripSegments)
+        } else {
+            returnToTripPending = true
+        }
+        return true
+    }
+
+    /**
+     * Drops the remembered trip and any held return to it. The camera stays where it is.
+     */
+    fun forgetSelectedTrip() {
+        selectedTripSegments = emptyList()
+        returnToTripPending = false
+    }
+
 }
